The medium and bold text styles, txtStyle12Medium, txtStyle15Medium, txtStyle16Bold and txtStyle18Bold, lose their emphasis when their font cannot be obtained and the default family is used instead. The text then renders at normal weight, so headings and highlighted labels look like body text.

On that fallback, each style should still carry the weight of the font it normally uses: medium, semibold for txtStyle16Bold, and bold for txtStyle18Bold. Styles whose font loads must stay as they are. A caller who passes another font to txtStyle16Bold should get the same fallback as today.

Each of the four suffixed functions asks ResourcesCompat.getFont for a typeface, wraps it in a FontFamily, and uses FontFamily.Default when the result is null. The TextStyle it then builds has a color, a font size and a font family. txtStyle16Bold adds a platform style that turns off font padding. None of the four sets fontWeight.

That omission is harmless while the font loads, because the weight is part of the typeface itself: montserrat_medium is already drawn medium, and montserrat_bold is already drawn bold. FontFamily.Default is different. It is a family with several weights, and Compose picks one from the style's fontWeight. When fontWeight is null, Compose uses the normal weight. So the elvis branch swaps the family and silently drops the emphasis, which is the one thing the function name promises.

The null result is a real case and not only a formality of the signature. ResourcesCompat.getFont returns null when the context it receives is restricted, and these functions accept any context from the caller. A font resource that is missing or cannot be parsed is a separate matter: there getFont throws Resources.NotFoundException. I leave that behaviour alone, because turning an exception into a fallback is a different decision from making the existing fallback correct.

Take txtStyle18Bold with a restricted context. Today getFont returns null, so the style has FontFamily.Default and a null fontWeight, and the text is drawn at weight 400. With the new code the family is still FontFamily.Default, but fontWeight is FontWeight.Bold, which is 700. The color still comes from colorResource and the size still comes from _18sdp through floatToSp, so only the weight differs. txtStyle12Medium in the same situation goes from null to FontWeight.Medium, which is 500.

The simplest alternative is to set fontWeight unconditionally in each function. I decide against it because it would also change the style when the font loads. A family built from a single typeface probably ignores the requested weight when it is drawn, but the value would still sit in the returned TextStyle. A caller that copies the style with another family, or merges it into another one, would then start to see a weight that is not there today. Setting the weight only on the fallback avoids that question.

That condition needs the nullable result to be examined twice, once for the family and once for the weight. Writing this out in four functions would repeat the same subtle rule four times, and it would be easy to get one of them wrong later. I therefore put it in one private composable, weightedTextStyle, which takes the font, the size dimension and the weight to use on fallback. It must be composable because it calls colorResource. Each suffixed function then only states its own resources and its weight.

txtStyle16Bold needs more care than the others. Its default font is montserrat_semibold, not a bold one, so the matching fallback weight is FontWeight.SemiBold, which is 600. Using FontWeight.Bold because of the suffix would make the fallback heavier than the font it stands in for. It also accepts a font argument, and a caller may pass a font of any weight.

For an overridden font I keep the weight unset. If someone calls txtStyle16Bold with R.font.montserrat_regular and getFont returns null, the style today has FontFamily.Default and a null fontWeight, which suits a regular font. Forcing semibold there would make the fallback wrong in a new way. The function therefore compares font with R.font.montserrat_semibold and passes SemiBold only when they match. Passing that same ID explicitly behaves like relying on the default, which is what a caller would expect.

The drawback is that a caller who passes some other heavy font to txtStyle16Bold still falls back to normal weight. A resource ID does not say what weight the font has, so covering that would need either a table of fonts or a new parameter. Functions without a suffix probably take a font argument in the same way and share this limit. I keep the scope to the styles whose own definition fixes the weight, since there the right answer is known.

The platform style must survive the move. txtStyle16Bold passes PlatformTextStyle(includeFontPadding = false), so weightedTextStyle takes an optional platformStyle and hands it to TextStyle. The other three functions leave it at null, which is also what TextStyle uses when the argument is omitted, so their vertical metrics do not change. The public signatures stay as they are, and existing calls compile unchanged.

Two imports are needed: FontWeight for the weights and DimenRes for the size parameter, so that lint checks the dimension ID in the same way as it checks the color and font IDs. The header comment describes what the suffixed variants do differently, so it should also mention the weight on fallback. The remark about the platform style remains true, since only txtStyle16Bold supplies one.

A test can reach the fallback without a broken resource: wrap the real context in a ContextWrapper whose isRestricted returns true, and pass it in. Under a Compose test rule, the four functions should then return FontFamily.Default with Medium, Medium, SemiBold and Bold respectively. With the ordinary context, fontWeight should be null for all four, which pins down that a loaded font leaves the style alone. Two more cases matter for txtStyle16Bold: with montserrat_regular and the restricted context the weight should be null, and font padding should be off in every case. How each weight looks on the default family is up to the platform, so I would assert on the TextStyle values and not on pixels.

@@ -5,12 +5,14 @@
  * colorResource and passes the size dimension's pixel value through floatToSp to get a font size.
  * Because colorResource is composable and the default context comes from LocalContext, these
  * functions can only be called during composition. Suffixed variants either fix the font or change
- * its default, and only txtStyle16Bold also sets a platform style.
+ * its default, and only txtStyle16Bold also sets a platform style. When a suffixed variant falls
+ * back to FontFamily.Default, it sets the font weight that its own font would have supplied.
  */
 package com.brinono.smart.app.core.compose.components
 
 import android.content.Context
 import androidx.annotation.ColorRes
+import androidx.annotation.DimenRes
 import androidx.annotation.FontRes
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.LocalContext
@@ -18,6 +20,7 @@
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontWeight
 import androidx.core.content.res.ResourcesCompat
 import com.brinono.smart.app.core.R
 import com.brinono.smart.app.core.compose.utils.floatToSp
@@ -101,12 +104,12 @@
     context: Context = LocalContext.current,
     @ColorRes color: Int = R.color.white,
 ): TextStyle {
-    val fontFamily = ResourcesCompat.getFont(context, R.font.montserrat_medium)?.let { FontFamily(it) }
-        ?: FontFamily.Default
-    return TextStyle(
-        color = colorResource(color),
-        fontSize = context.resources.getDimension(R.dimen._12sdp).floatToSp(),
-        fontFamily = fontFamily
+    return weightedTextStyle(
+        context = context,
+        color = color,
+        font = R.font.montserrat_medium,
+        size = R.dimen._12sdp,
+        fallbackWeight = FontWeight.Medium
     )
 }
 
@@ -168,13 +171,12 @@
     context: Context = LocalContext.current,
     @ColorRes color: Int = R.color.white
 ): TextStyle {
-    val fontFamily = ResourcesCompat.getFont(context, R.font.montserrat_medium)?.let { FontFamily(it) }
-        ?: FontFamily.Default
-
-    return TextStyle(
-        color = colorResource(color),
-        fontSize = context.resources.getDimension(R.dimen._15sdp).floatToSp(),
-        fontFamily = fontFamily
+    return weightedTextStyle(
+        context = context,
+        color = color,
+        font = R.font.montserrat_medium,
+        size = R.dimen._15sdp,
+        fallbackWeight = FontWeight.Medium
     )
 }
 
@@ -204,13 +206,13 @@
     @ColorRes color: Int = R.color.white,
     @FontRes font: Int = R.font.montserrat_semibold,
 ): TextStyle {
-    val fontFamily = ResourcesCompat.getFont(context, font)?.let { FontFamily(it) }
-        ?: FontFamily.Default
-
-    return TextStyle(
-        color = colorResource(color),
-        fontSize = context.resources.getDimension(R.dimen._16sdp).floatToSp(),
-        fontFamily = fontFamily,
+    return weightedTextStyle(
+        context = context,
+        color = color,
+        font = font,
+        size = R.dimen._16sdp,
+        // The weight of a font chosen by the caller is unknown, so it stays unset on fallback.
+        fallbackWeight = if (font == R.font.montserrat_semibold) FontWeight.SemiBold else null,
         platformStyle = PlatformTextStyle(includeFontPadding = false)
     )
 }
@@ -241,12 +243,35 @@
     context: Context = LocalContext.current,
     @ColorRes color: Int = R.color.white
 ): TextStyle {
-    val fontFamily = ResourcesCompat.getFont(context, R.font.montserrat_bold)?.let { FontFamily(it) }
-        ?: FontFamily.Default
-
-    return TextStyle(
-        color = colorResource(color),
-        fontSize = context.resources.getDimension(R.dimen._18sdp).floatToSp(),
-        fontFamily = fontFamily
-    )
-}
+    return weightedTextStyle(
+        context = context,
+        color = color,
+        font = R.font.montserrat_bold,
+        size = R.dimen._18sdp,
+        fallbackWeight = FontWeight.Bold
+    )
+}
+
+/**
+ * Builds the suffixed variants. A loaded font already has its weight built in, so fallbackWeight
+ * is applied only when getFont yields null and FontFamily.Default has to stand in for it.
+ */
+@Composable
+private fun weightedTextStyle(
+    context: Context,
+    @ColorRes color: Int,
+    @FontRes font: Int,
+    @DimenRes size: Int,
+    fallbackWeight: FontWeight?,
+    platformStyle: PlatformTextStyle? = null,
+): TextStyle {
+    val fontFamily = ResourcesCompat.getFont(context, font)?.let { FontFamily(it) }
+
+    return TextStyle(
+        color = colorResource(color),
+        fontSize = context.resources.getDimension(size).floatToSp(),
+        fontWeight = if (fontFamily == null) fallbackWeight else null,
+        fontFamily = fontFamily ?: FontFamily.Default,
+        platformStyle = platformStyle
+    )
+}
